The status bar always draws its fill in the same cyan gradient, so a nearly empty bar looks just like a full one apart from its width. For health, shield or fuel readouts a game wants the bar to change colour once the value gets low. Give the bar an optional warning mode: a caller can set a share of the maximum below which the fill uses a separate warning gradient, and can choose those colours. By default the warning stays off, so existing bars look exactly as they do now.

Right now the bar builds two gradients when it is laid out: one for the background and one for the fill. Both are vertical and use the same three stops. onDraw paints the frame, then the background rectangle with bgGradient, then barFrame with barGradient. The only thing that shows how much is left is the width of barFrame. setValue sets that width from barValue, which is barCurrentValue divided by barMaxValue. Nothing about the fill's colour depends on the value, so a game that wants a "low" look has to put its own view over the bar or subclass it.

The value that matters is already there. barValue is the share of the maximum that the fill shows, and it is recalculated every time setValue runs. onLayout calls setValue before the first real draw. So the natural trigger for a warning is barValue falling below a threshold expressed as a share (0.25 means a quarter full). A raw value would be a poor trigger, because it would mean something different each time setMaxValue changes the maximum.

To add this I need a third colour array next to bgColors and barColors, and a third LinearGradient built in onLayout with the same geometry and colorPositions. Building it in the same place as the other two means it always matches the current height, and the warning fill has the same top-to-bottom shading as the normal fill. The only difference is the hue. I will give it a default red set in init, with the same 0xCC alpha as barColors so it has the same translucency.

In onDraw I could swap barColors and rebuild barGradient whenever the state flips. That would create shader objects during value updates and would lose the normal colours. Keeping two ready-made gradients and choosing which one to pass to gradientPaint.setShader is cheaper and simpler. The choice comes from a small private check: the threshold must be above zero and barValue must be below it. The check uses barValue rather than recomputing from barCurrentValue and barMaxValue. That way the colour always matches the width that barFrame actually has. After setMaxValue alone the width stays stale until the next setValue or layout, and the colour should stay stale in the same way instead of jumping ahead of it.

Defaults matter because of the XML constructor path. init runs at the end of both constructors, so setting warningThreshold to 0.0f there leaves both kinds of bar in the off state. With a threshold of 0 the check is false for every value, including a negative current value (barValue below 0). So a bar that never calls the new setter draws exactly the cyan fill it draws today. Any threshold of 0 or less means "off", and I will say so in the setter's comment.

Callers need two public methods. One sets the threshold and invalidates, so the colour updates without waiting for the next setValue. The other replaces the three warning colours. If the view already has a height, it rebuilds warningGradient straight away. Otherwise onLayout will build it from the stored colours. Before layout, warningGradient is null. That is harmless, because barGradient is null at that point too and the view has no size to draw into. I will keep the colours in a fixed-size array, indexed the same way as barColors, so colorCount and colorPositions still apply.

Here are a few examples with a maximum of 100. If the bar is set to 10 and no threshold is set, barValue is 0.1, the check fails because the threshold is 0, and the fill is cyan as it is now. With setWarningThreshold(0.25f) the same value of 10 gives 0.1 < 0.25, so the fill is drawn with the red gradient. A value of 25 gives 0.25, which is not below 0.25, so the fill goes back to the normal colours. The bound is strictly "below", and the setter comment should say so. If the maximum were 0, barValue would be positive infinity or NaN for a value of 0 or more, and either way the comparison is false, so the normal colours are used. For values of 0 or more, the warning never triggers in that degenerate case.

Some comments need to be brought up to date. The class header says onLayout "builds both gradients", and the note in onLayout says "Both gradients run from top to bottom". With a third gradient both statements would be wrong, so I will reword them and mention the warning switch in the header's description of onDraw. The comments on setValue and setMaxValue stay accurate as they are.

A test should create the bar with a style, set the threshold to 0.25, and then check two things. First, that values of 10 and 25 give warning and normal colouring respectively. Second, that a bar with no threshold never switches. A further case should change the warning colours after layout and confirm that the new gradient is in use without another layout pass. The existing test, which only calls setValue(10) on a styled bar, keeps its current behaviour because the warning is off by default.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a framed box with a vertical gradient background and a gradient
  * fill whose width is the current value's share of the maximum. The constructors set the maximum
  * and current value, and init then builds the colours, paints and rectangles. onLayout records the
- * size, builds both gradients and calls setValue to size the fill. onDraw paints the frame, the
- * background and then the fill.
+ * size, builds the gradients and calls setValue to size the fill. onDraw paints the frame, the
+ * background and then the fill, using the warning gradient when a warning threshold is set and the
+ * fill's share of the maximum is below it.
  */
 package com.zaltatra.games.arcade.jupitertrojan.uicontrols;
 
@@ -51,6 +52,13 @@
 	private float[] colorPositions;
 	private LinearGradient bgGradient;
 	private LinearGradient barGradient;
+	
+	/**
+	 * Share of the maximum below which the fill uses the warning colours; 0 or less turns it off.
+	 */
+	private float warningThreshold;
+	private int[] warningColors;
+	private LinearGradient warningGradient;
 		
 	private float barValue;
 	
@@ -105,6 +113,15 @@
 		barColors[1] = 0xCC00FFFF;
 		barColors[2] = 0xCC008888;
 		
+		// colours for the fill when the value is below the warning threshold
+		warningColors = new int[colorCount];
+		warningColors[0] = 0xCCAA0000;
+		warningColors[1] = 0xCCFF0000;
+		warningColors[2] = 0xCC880000;
+		
+		// the warning is off until a threshold is set
+		warningThreshold = 0.0f;
+		
 		colorPositions = new float[colorCount];
 		colorPositions[0] = 0.0f;
 		colorPositions[1] = 0.25f;
@@ -139,9 +156,10 @@
 		
 		// define the gradient for the entire widget area
 		bgGradient = new LinearGradient(0.0f, 0, 0.0f, height, bgColors, colorPositions, Shader.TileMode.REPEAT);
-		// Both gradients run from top to bottom with stops at 0, 0.25 and 1, so the colour changes
+		// All gradients run from top to bottom with stops at 0, 0.25 and 1, so the colour changes
 		// across the bar's height, not along its length.
 		barGradient = new LinearGradient(0.0f, 0, 0.0f, height, barColors, colorPositions, Shader.TileMode.REPEAT);
+		warningGradient = new LinearGradient(0.0f, 0, 0.0f, height, warningColors, colorPositions, Shader.TileMode.REPEAT);
 		
 		// set the value
 		setValue(barCurrentValue);
@@ -167,7 +185,11 @@
 		gradientPaint.setShader(bgGradient);
 		canvas.drawRect(usedFrame, gradientPaint);
 		
-		gradientPaint.setShader(barGradient);
+		// switch to the warning colours once the share drops below the threshold
+		if(isWarningActive())
+			gradientPaint.setShader(warningGradient);
+		else
+			gradientPaint.setShader(barGradient);
 		canvas.drawRect(barFrame, gradientPaint);
 
 	}
@@ -176,6 +198,38 @@
 	{
 		// This only stores the maximum; the fill is not resized until the next setValue or layout.
 		barMaxValue = maxValue;
+	}
+
+	/**
+	 * Sets the share of the maximum (0.25 for a quarter) below which the fill is drawn with the
+	 * warning colours. A threshold of 0 or less turns the warning off, which is the default.
+	 */
+	public void setWarningThreshold(float threshold)
+	{
+		warningThreshold = threshold;
+		invalidate();
+	}
+
+	/**
+	 * Sets the top, middle and bottom colours of the warning fill.
+	 */
+	public void setWarningColors(int topColor, int middleColor, int bottomColor)
+	{
+		warningColors[0] = topColor;
+		warningColors[1] = middleColor;
+		warningColors[2] = bottomColor;
+		
+		// rebuild the gradient now if the bar already has a size, otherwise onLayout builds it
+		if(height > 0)
+			warningGradient = new LinearGradient(0.0f, 0, 0.0f, height, warningColors, colorPositions, Shader.TileMode.REPEAT);
+		
+		invalidate();
+	}
+
+	private boolean isWarningActive()
+	{
+		// barValue is the share the fill currently shows, so the colour always matches the width
+		return warningThreshold > 0.0f && barValue < warningThreshold;
 	}
 
 	/**
